The category game list always loads 20 games a page. The number is written separately in the request and in the loader call, and a comment warns that the two must match. Callers cannot ask for a different page size, for example to fill a larger screen in fewer requests. Callers should be able to choose the page size when they open the list. Existing callers should keep getting 20 a page.

Today `onPageLoad` sends `offset` as the literal 20. On success it hands the loader `setData(list, count, 20)`. The comment above the request admits that the two 20s must agree, and nothing enforces that. The `start` helper only puts `typeName` and `typeId` into the intent. Its `filters` varargs are accepted and ignored, so there is no way for a caller to influence how the list pages. The class comment and the file header both state the fixed 20.

I want one page size that both uses read from a single field. I also want a way for callers to set it. The `filters` varargs look tempting as a carrier, but their values would have to become request parameters whose names the server does not define here. Reading one of them as a number would also be fragile, because the existing caller passes three nulls. Instead I add a `DEFAULT_PAGE_SIZE` of 20, a `pageSize` field that starts at that default, and a second `start` overload that takes an `int pageSize` and puts it in the intent as `pageSize`. The existing varargs `start` delegates to the new one with the default. That way the intent is built in one place only, and the existing caller that passes a name, an id and three nulls still resolves to the varargs method and still gets 20. An `int` cannot take a null, and the arity differs, so there is no ambiguity. `onCreate` reads the extra with `getIntExtra`, defaulting to `DEFAULT_PAGE_SIZE`. The request then uses `pageSize` as `offset`, and `onSuccess` passes the same `pageSize` to `setData`, so the two can no longer drift apart.

There are a few edge cases. An activity built from an intent without the extra, which is probably how the Robolectric test opens it, falls back to 20. A size of 0 or a negative size would make the loader's paging meaningless, so any value below 1 also falls back to the default. `onEmpty` and `onFail` do not use the page size, so they stay as they are. The field is set in `onCreate` before `loader.refresh()` runs, so the first page already uses it. I update the header, the class javadoc and the two inline comments that spoke of a fixed 20.

Here are two examples. With `start(ctx, "RPG", "7", null, null, null)`, the request today carries `offset` 20 and `setData(..., count, 20)`. After the change, the intent carries `pageSize` 20, so the request and `setData` still use 20. With `start(ctx, "RPG", "7", 50)`, each request carries `offset` 50 and the loader is told 50 a page. With `start(ctx, "RPG", "7", 0)`, the activity reads 0, rejects it and uses 20.

A test should cover three cases. Opening the activity through the varargs `start` should request `offset` 20. Opening it with an explicit size should send that size and pass the same value to `setData`. Opening it with 0, or without the extra, should behave like the default.

@@ -1,8 +1,8 @@
 /*
  * Lists one category's games page by page. start passes the category name and id as extras.
  * onCreate sets the title and hooks a pull-to-refresh list loader to a GameListAdapter. For each
- * page the loader asks for, onPageLoad requests 20 games of that type and hands the reply back
- * with the server's total count.
+ * page the loader asks for, onPageLoad requests a page of games of that type (20 unless start was
+ * given another page size) and hands the reply back with the server's total count.
  */
 package com.lanvinix.wallet.gameshop.ui;
 
@@ -36,21 +36,30 @@
 import java.util.List;
 
 /**
- * The games of one category (type), 20 a page.
+ * The games of one category (type), 20 a page unless the caller asks for another page size.
  */
 public class GameListActivity extends BaseActivity implements PageLoadListener {
+    /** Games per page when the caller does not ask for another size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     ImageView ivReturn;
     TextView tvTitleName;
     RecyclerView recyclerView;
     PtrClassicFrameLayout ptrRefresh;
     private ListLoader<List<GameBean>> loader;
     private String typeId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
-    /** The category's games; the callers give no further filters (filters). */
+    /** The category's games, DEFAULT_PAGE_SIZE a page; the callers give no further filters (filters). */
     public static void start(Context context, String typeName, String typeId, String... filters) {
+        start(context, typeName, typeId, DEFAULT_PAGE_SIZE);
+    }
+
+    /** The category's games, pageSize a page; a size below 1 falls back to DEFAULT_PAGE_SIZE. */
+    public static void start(Context context, String typeName, String typeId, int pageSize) {
         Intent intent = new Intent(context, GameListActivity.class);
         intent.putExtra("typeName", typeName);
         intent.putExtra("typeId", typeId);
+        intent.putExtra("pageSize", pageSize);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -62,6 +71,8 @@
         ButterKnife.bind(this);
         tvTitleName.setText(getIntent().getStringExtra("typeName"));
         typeId = getIntent().getStringExtra("typeId");
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         // The adapter and listener are set before refresh, which is the last step, so the first
         // load has both in place.
         loader = new PtrListLoader<>(ptrRefresh);
@@ -76,14 +87,14 @@
         HttpParams params = GameApi.createParams(true);
         params.put("type", typeId);
         params.put("page", page);
-        // offset is the page size; this 20 must match the 20 given to setData on success.
-        params.put("offset", 20);
+        // offset is the page size; the same pageSize is given to setData on success.
+        params.put("offset", pageSize);
         RequestManager.with(this).params(params).get(GameApi.URL_GAME_LIST, new ResponseCallback<GameListBean>() {
             @Override
             public void onSuccess(GameListBean result) {
                 // The page's games go to the loader along with the server's total count and the
-                // same page size of 20.
-                loader.setData(result.getData().getGame_list(), result.getData().getCount(), 20);
+                // same page size that was requested.
+                loader.setData(result.getData().getGame_list(), result.getData().getCount(), pageSize);
             }
 
             @Override
